The six public reads in DaliDataFacade each carry their own copy of the same cycle: open a transaction, register DAOs for its connection, run one load, then empty the caches. The copies already disagree on the order of emptying, and a new read that forgets one step would leave objects tied to a closed connection for the next call. Have the cycle stated once, so each read says only what it loads. Callers must notice nothing: same signatures, results and exceptions, and reads that need only DAOs must still leave the loader registries alone.

The facade has six public reads, and every one of them is built on the same frame. It opens a JdbcTransaction from connectionSource, calls DaoRegistrar.registerDaos with sessionCache and the connection, does its one piece of work, and empties caches in a finally block. Only the middle differs, and in three of the methods that middle is a single call to GatewayQueries. The frame is longer than the work it surrounds.

That matters because the frame carries a correctness rule. The caches are instance fields, so whatever a call leaves in them is there when the next call starts, and it holds on to a connection that is already closed. Today the rule is upheld by six separate finally blocks, and nothing but copying protects a seventh read from getting it wrong.

The copies have already drifted a little. loadInstallation empties loaderRegistry, then secondaryRegistry, then sessionCache, while loadDaliDevices starts with sessionCache and goes on to the two registries. I see no sign that either order is deliberate. It is harmless, but a reader has to stop and ask whether the difference means something.

There are really two shapes here. Four reads need only DAOs: getLineSummaries, getDeviceIds, getNacSummaries and getSchemas. They empty sessionCache and do not touch the registries. The other two fill the registries first, through registerCoreLoaders or registerDaliLoaders, and empty all three caches at the end. I want two private methods that mirror those shapes, with the loader one built on top of the DAO one, so the transaction is opened in exactly one place.

The simpler alternative is a single method that always empties everything. I reject it because the registries are public fields, and SqliteProjectTag fills them itself on a facade for its own DALI work. A DAO-only read that began emptying them would change what such code finds afterwards. The comment on getLineSummaries also promises that the registries are left alone, and I want that to stay true. A boolean parameter would keep the distinction but make each call site harder to read than two well-named methods.

The DAO-only method, readWithDaos, takes a small private interface whose one method receives the Connection and may throw Exception. java.util.function.Function does not fit, because its method declares no checked exceptions and the loads run under @SneakyThrows today, which suggests that at least some of them declare one. With the throws clause on the interface, the lambdas compile whichever of them do, and the helper carries the only @SneakyThrows the class still needs.

The loader method, readWithLoaders, takes two things: how to fill the registries and what to load. The register methods accept a Connection and declare no exception, so Consumer fits them and they can be passed as method references. The load itself does not need the connection, since its loader is bound to it at registration, so a plain Callable is enough. Both types come from the standard library and need only two imports.

Ordering deserves care. Today try-with-resources closes the transaction before the finally block runs, and that holds in readWithDaos because it keeps the same statement. readWithLoaders wraps that call in its own finally, so the sequence is: close the transaction, empty sessionCache, empty loaderRegistry, empty secondaryRegistry. That is exactly what loadDaliDevices does now. For loadInstallation it moves sessionCache to the front, which should be invisible as long as clear only empties a cache, as its name suggests.

Take getDeviceIds(3). At present it opens a transaction, registers DAOs, returns what GatewayQueries.loadGatewayIds gives for the connection, sessionCache and 3, and empties sessionCache on the way out. Under the new form the lambda captures line, which is never reassigned and so can be captured, and readWithDaos hands it the connection. The query gets the same three arguments, and the only cache emptied is still sessionCache.

Take loadDaliDevices with a session for which findDto returns null. Today that throws DeserialisationException with the text "failed dali deserialisation", the transaction closes, and all three caches are emptied. In the new form the same check sits in the Callable and throws the same exception with the same text. It passes through both helpers without being wrapped, and both finally blocks run. The Callable has to return something, so it ends with return null and the void method ignores the value.

A failure before any load behaves the same too. If openSession throws, the present finally blocks still run, and so do the new ones: readWithDaos empties sessionCache and, for the two loader reads, the outer finally empties the registries. The nesting also gives a small gain. Should emptying sessionCache ever throw, the registries are still emptied, whereas in loadDaliDevices today they would be skipped.

Signatures need attention because other classes depend on them. loadInstallation declares java.sql.SQLException, and a caller may well have a catch for it that stops compiling if the clause disappears, so I keep the clause even though the body no longer needs it. The others declare nothing and continue to declare nothing. Taking @SneakyThrows off the public methods does not alter what they throw, since the annotation on readWithDaos lets a checked exception travel on unchanged.

Two comments have to follow the code. The one on loadInstallation explains a finally block that will no longer be in that method, so it should point at readWithLoaders, and the explanation of the closing order belongs on readWithDaos. The header of the class should say which methods own the cycle, so whoever adds a read finds them first. The remarks on getLineSummaries, getDeviceIds and getSchemas stay accurate as they stand.

A test should pin the behaviour rather than the structure. It should check that all three caches are empty after loadInstallation and loadDaliDevices, both on success and when the load throws, and that a DAO-only read empties sessionCache while an entry placed in loaderRegistry beforehand survives. It should also check that the failed DALI case surfaces as DeserialisationException itself and not as a wrapper. Those cases hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -2,7 +2,8 @@
  * Reads an installation, DALI device data, gateway line and NAC summaries, and catalogue schemas
  * from a project database. Each public method opens its own JdbcTransaction from connectionSource
  * and registers DAOs bound to that connection in sessionCache. Some methods then build loaders
- * into the two registries. Each runs one load and empties the caches it used in a finally block.
+ * into the two registries. Each runs one load and empties the caches it used afterwards.
+ * readWithDaos and readWithLoaders own that cycle, so a public method only says what it loads.
  * The three caches are instance fields reused by every call, so emptying them keeps objects built
  * for one connection out of the next call.
  */
@@ -18,6 +19,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class DaliDataFacade {
     /**
@@ -31,6 +34,45 @@
 
     public DaliDataFacade(ProjectDbFile2 connectionSource) {
         this.connectionSource = connectionSource;
+    }
+
+    /**
+     * One read on an open connection whose DAOs are already in sessionCache.
+     */
+    private interface ConnectionRead<T> {
+        T read(Connection conn) throws Exception;
+    }
+
+    /**
+     * Runs one read in its own transaction, with DAOs for that connection in sessionCache.
+     * Try-with-resources closes the transaction before the finally block empties sessionCache.
+     * The loader registries are left alone. Exceptions from the read reach the caller unwrapped.
+     */
+    @SneakyThrows
+    private <T> T readWithDaos(ConnectionRead<T> work) {
+        try (JdbcTransaction db = connectionSource.openSession()) {
+            DaoRegistrar.registerDaos(sessionCache, db.connection);
+            return work.read(db.connection);
+        } finally {
+            sessionCache.clear();
+        }
+    }
+
+    /**
+     * Same cycle as readWithDaos for loads that go through the registries. The registration fills
+     * them once the DAOs are in place, and they are emptied after sessionCache, even when the
+     * registration or the load throws.
+     */
+    private <T> T readWithLoaders(Consumer<Connection> registration, Callable<T> load) {
+        try {
+            return readWithDaos(conn -> {
+                registration.accept(conn);
+                return load.call();
+            });
+        } finally {
+            loaderRegistry.clear();
+            secondaryRegistry.clear();
+        }
     }
 
     /**
@@ -78,88 +120,52 @@
     }
 
     /**
-     * Reads the installation row with id 1 into a fresh Installation. Try-with-resources closes
-     * the transaction before the finally block runs. The finally block empties all three caches
-     * even when loading throws.
+     * Reads the installation row with id 1 into a fresh Installation. readWithLoaders empties all
+     * three caches even when loading throws.
      */
-    @SneakyThrows
     public final Installation loadInstallation() throws java.sql.SQLException {
-        try (JdbcTransaction db = connectionSource.openSession()) {
-            DaoRegistrar.registerDaos(sessionCache, db.connection);
-            registerCoreLoaders(db.connection);
+        return readWithLoaders(this::registerCoreLoaders, () -> {
             InstallationLoader loader = loaderRegistry.getDeserialiser(InstallationLoader.class);
             return loader.attachIfValid(1L, new Installation());
-        } finally {
-            loaderRegistry.clear();
-            secondaryRegistry.clear();
-            sessionCache.clear();
-        }
+        });
     }
 
-    @SneakyThrows
     public final void loadDaliDevices(DaliSession session) {
-        try (JdbcTransaction db = connectionSource.openSession()) {
-            DaoRegistrar.registerDaos(sessionCache, db.connection);
-            registerDaliLoaders(db.connection);
+        readWithLoaders(this::registerDaliLoaders, () -> {
             DaliSessionDeserialiser loader = loaderRegistry.getDeserialiser(DaliSessionDeserialiser.class);
             BaseDto result = loader.findDto(null, session);
             if (result == null) throw new DeserialisationException("failed dali deserialisation");
-        } finally {
-            sessionCache.clear();
-            loaderRegistry.clear();
-            secondaryRegistry.clear();
-        }
+            return null;
+        });
     }
 
     /**
      * Needs only DAOs, so the loader registries are left alone and only sessionCache is cleared.
      * The summaries are built before the transaction closes.
      */
-    @SneakyThrows
     public final Collection<DaliGatewayLineSummary> getLineSummaries() {
-        try (JdbcTransaction db = connectionSource.openSession()) {
-            DaoRegistrar.registerDaos(sessionCache, db.connection);
-            return GatewayQueries.loadGatewaySummaries(db.connection, sessionCache);
-        } finally {
-            sessionCache.clear();
-        }
+        return readWithDaos(conn -> GatewayQueries.loadGatewaySummaries(conn, sessionCache));
     }
 
     /**
      * Same pattern as getLineSummaries, filtered by the given line number.
      */
-    @SneakyThrows
     public final Collection<Integer> getDeviceIds(int line) {
-        try (JdbcTransaction db = connectionSource.openSession()) {
-            DaoRegistrar.registerDaos(sessionCache, db.connection);
-            return GatewayQueries.loadGatewayIds(db.connection, sessionCache, line);
-        } finally {
-            sessionCache.clear();
-        }
+        return readWithDaos(conn -> GatewayQueries.loadGatewayIds(conn, sessionCache, line));
     }
 
-    @SneakyThrows
     public final Collection<DaliNacSummary> getNacSummaries(int line) {
-        try (JdbcTransaction db = connectionSource.openSession()) {
-            DaoRegistrar.registerDaos(sessionCache, db.connection);
-            return GatewayQueries.loadNacSummaries(db.connection, sessionCache, line);
-        } finally {
-            sessionCache.clear();
-        }
+        return readWithDaos(conn -> GatewayQueries.loadNacSummaries(conn, sessionCache, line));
     }
 
     /**
      * Builds a CatalogSchemaLoader for this call only instead of registering it, and calls
      * loadSchemas with a null argument.
      */
-    @SneakyThrows
     public final CatalogBaseSchema[] getSchemas() {
-        try (JdbcTransaction db = connectionSource.openSession()) {
-            DaoRegistrar.registerDaos(sessionCache, db.connection);
-            CatalogSchemaLoader loader = new CatalogSchemaLoader(db.connection, sessionCache);
+        return readWithDaos(conn -> {
+            CatalogSchemaLoader loader = new CatalogSchemaLoader(conn, sessionCache);
             return loader.loadSchemas(null);
-        } finally {
-            sessionCache.clear();
-        }
+        });
     }
 }
